The qualification screen gives no diagnostic trail. When someone reports that Continue "does nothing" or that the next screen never appears, nothing shows which option was tapped or whether the selection flag was set. Nothing shows whether Continue went to the interstitial or was blocked by the toast. A layout missing a required view only surfaces as a bare exception. Add log output for these paths without changing behaviour.

Today onClick switches on the view id. It flips `selected`, swaps backgrounds, and on `btnContinue` either hands a `User_Name_Activity` intent to `AdManager.showNextInterstitial` through an `n_2` object or shows the "Please select Qualification..!" toast. None of these branches leaves a trace. Whether the user actually reaches the next screen depends on the interstitial call rather than a `startActivity` here. So when navigation seems stuck, the first question is whether Continue reached that call at all, and today nothing answers it. `requireView` throws a `NullPointerException` naming the missing resource, and that failure is not logged under a tag tied to this screen either.

I want one tag for the screen and a debug line at the top of onClick naming the tapped view and the current `selected` value. I also want a line on each Continue outcome and an error line in `requireView` just before it throws. I log the clicked view by its resource entry name rather than adding a log call to each of the five option cases. The cases are near-identical blocks, and one line at the top covers all of them plus Continue with no duplication. Recording the chosen option in a new field would change the class's state, and the comment above the Continue check deliberately notes that no choice is stored. Logging keeps that true.

For the name lookup I use a small helper. It returns "no-id" for `View.NO_ID` and falls back to the numeric id if `getResourceEntryName` throws `Resources.NotFoundException`. Logging must never crash a click handler. In practice only the six registered views reach onClick, but the switch had no default. Any other view routed here would fall through silently, so I add a default branch that only warns and breaks. In `requireView` I build the message once, log it at error level, and throw the same `NullPointerException` with the identical text, so callers and crash reports see no difference. The tag "Qualification_Selection" is 23 characters, within the older platform tag limit. The new imports are `android.util.Log` and `android.content.res.Resources`.

For example, tapping bachelors and then Continue currently produces no output. With the change it logs "onClick: bachelors, selected=false" and then "onClick: btnContinue, selected=true". After that comes the line saying the interstitial is being requested before `User_Name_Activity`. Tapping Continue first logs "onClick: btnContinue, selected=false" and a line saying Continue was blocked, and the toast still appears. A layout without `R.id.phd` still throws "Missing required view with ID: <package>:id/phd", now with the same text logged at error first.

A test should check that the toast and interstitial paths are unchanged, and that the exception message from `requireView` is character for character what it was. Nothing else needs to change: the flag, the backgrounds and the intent are untouched.

@@ -12,7 +12,9 @@
 import app.core.AppGlobals;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,13 +95,32 @@
         if (found == null) {
             // The message uses the resource's full name, for example "Missing required view with
             // ID: <package>:id/bachelors", to identify which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         return found;
     }
 
+    private static final String TAG = "Qualification_Selection";
+
+    // Resolves a clicked view's id to its resource entry name for log messages, falling back
+    // to the raw id when the view has none or the name cannot be resolved.
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view) + ", selected=" + selected);
         // Each option case sets the same highlight drawable on the tapped view and null on the
         // other four, so exactly one option looks selected at a time. Tapping the same option
         // twice just repeats that work.
@@ -157,12 +178,17 @@
                 // object that is handed to showNextInterstitial. Whether and when
                 // User_Name_Activity starts therefore depends on that call, not on a startActivity
                 // here.
+                Log.d(TAG, "Continue: qualification selected, requesting interstitial before User_Name_Activity");
                 AdManager.showNextInterstitial(this, new n_2(this, 4 , intent));
             }else {
                 // A missing choice only shows the toast; the screen and the flag stay as they
                 // were.
+                Log.d(TAG, "Continue: blocked, no qualification selected");
                 Toast.makeText(this, "Please select Qualification..!", Toast.LENGTH_SHORT).show();
             }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(view));
                 break;
         }
 
